When two daily living scale loads are started on the same helper before the first one answers, the answers are cached according to whichever load was issued last. A full list can go unsaved, a short last-N history can overwrite the cached list, and records can be saved against the wrong resident. Each answer should be saved, or not saved, according to the load that asked for it, and against that load's resident. This matters because the cached list serves as the offline copy. Loading calls, listener notifications and the single-load case should behave as they do now.

All three kinds of load go out under call type 336 with the helper itself as the receiver of the answer. Just before sending, each load writes isCachedLoad: true for the empty-date and date-range loads, false for the last-N load. When an answer arrives, onJSONResponse forwards it to the listener and then reads that field to decide whether to call save_JSON. The field belongs to the helper and not to the request, so it only describes the most recent load. The comment above it already admits that two overlapping loads are both judged by the later one.

The answer offers no way to recover the distinction. Both overlapping answers arrive with typeOfWebServiceCall equal to 336, and the other arguments are a status and a result string, neither of which states the count or the range that was asked for. Whatever tells one load from another therefore has to be remembered on our side, separately for each request, from the moment it is sent.

Take a date-range load followed at once by a last-N load with a count of 5, on one instance. Today the first sets isCachedLoad to true and the second sets it to false. When the date-range answer comes in, the test 336 == 336 && false fails, so the offline copy is never written. If each request keeps its own choice, the date-range answer is tested against true and is saved, while the last-N answer is tested against false and is not.

The opposite order does more damage. A last-N load with a count of 5 goes out, then an empty-date load sets the field to true. The five-entry answer then passes the test and is handed to save_JSON with an empty filter, so nothing marks it as a partial list, and it can replace the fuller one in the cache. With the choice fixed for each request, the five-entry answer still reaches the listener but is not saved.

The resident has the same weakness. The save passes theResident as it stands when the answer arrives, while residentRefNo is filled from theResident when the request is built. If a load for resident A is followed by one for resident B, and theResident is replaced by the second call, as the base class probably does, A's records are saved against B. Fixing only the flag would leave that hole in the same statement, so the resident has to be kept with the request as well. I take it from theResident right after residentRefNo is set from it, so the saved resident is the one the request names.

The way I settle on is a small private inner class, one object per request, holding the resident and the caching choice in final fields. Each load passes such an object to doGetDailyLivingScaleDetails in place of this. That method accepts the helper today, presumably through JSONWebServiceInterface, so another implementation of the interface should fit; its parameter type is worth a glance before building.

I consider giving the last-N load its own call type, which would let the answer identify itself. But that number is passed on to the listener and to the cache, and probably selects how the result is handled elsewhere, so changing it would be visible outside. It would also do nothing for the mixed-up resident. A queue of flags on the helper is no better, because answers need not arrive in the order the requests were sent.

The inner object delegates to the helper's own callbacks for forwarding, so the canInvokeRequester and canInvokeRequesterForFailure checks stay in one place and the listener is still called before anything is saved. The helper keeps implementing the interface with the same three methods. Its onJSONResponse, however, now only forwards: code that called it directly and relied on a save would no longer get one. I think that is unlikely, since it is a callback for the web service, but it deserves a quick search.

For ordinary callers nothing changes. The entry and list fragments each call getInstance() for every load, and that returns a new helper, so they never overlap on one instance. With one load in flight, the captured values match what the fields would have held. The risk lies with code that keeps one helper and issues several loads, which the bulk download mentioned beside the date-range load may well do.

One limit remains on purpose. The listener still comes from getListener(), so if overlapping loads are given different listeners, the choice of which one hears an answer stays as it is today. That is governed by the base class together with its guard checks, and belongs to a separate decision about all such helpers. The goal here is correct saving, and I say so in the class comment by tying only the resident and the caching choice to the request.

A test should hold back the answers and release them after both loads are issued. It should pin down that a date-range load followed by a last-N load saves exactly once, with the date-range result, whichever answer is released first, and the same with the two loads issued the other way round. A second case should use two residents with cached loads and check that each result is saved with its own resident. A third should confirm that an error reaches the listener and saves nothing, and that a last-N answer on its own is forwarded but not saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resident's daily living scale records in three ways, all under call type 336: with
- * empty start and end dates, with a last-N history count, or with a date range. The isCachedLoad
- * field records which kind of load was issued last. After forwarding a result to the listener,
- * onJSONResponse reads that flag to decide whether to save it. Errors are only forwarded.
+ * empty start and end dates, with a last-N history count, or with a date range. Each request gets
+ * its own LoadCallback, which remembers the resident and whether the result is to be cached. After
+ * forwarding a result to the listener, the callback saves it if its load asked for that. Errors are
+ * only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -18,13 +19,6 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHDailyLivingScale extends WSHBase implements JSONWebServiceInterface{
-    /**
-     * Each load sets this before its request is sent, and onJSONResponse reads it when the
-     * response arrives. If two loads are issued on one instance before either returns, both
-     * responses are judged by the flag of the later one.
-     */
-    private boolean isCachedLoad;
-
     public static WSHDailyLivingScale getInstance() {
         return new WSHDailyLivingScale();
     }
@@ -37,9 +31,8 @@
             // defaults.
             requestGetData.startDate = "";
             requestGetData.endDate = "";
-            isCachedLoad = true;
 
-            JSONWebService.doGetDailyLivingScaleDetails(336, this, requestGetData, showProgress);
+            JSONWebService.doGetDailyLivingScaleDetails(336, new LoadCallback(theResident, true), requestGetData, showProgress);
         }
     }
 
@@ -51,9 +44,8 @@
             SDMDailyLivingScale.SDMDailyLivingScaleGet requestGetData = new SDMDailyLivingScale.SDMDailyLivingScaleGet(ctx);
             requestGetData.residentRefNo = theResident.getPatientReferenceNo();
             requestGetData.LastHistoryCount = lastHistoryCount;
-            isCachedLoad = false;
 
-            JSONWebService.doGetDailyLivingScaleDetails(336, this, requestGetData, showProgress);
+            JSONWebService.doGetDailyLivingScaleDetails(336, new LoadCallback(theResident, false), requestGetData, showProgress);
         }
     }
 
@@ -63,23 +55,17 @@
             requestGetData.residentRefNo = theResident.getPatientReferenceNo();
             requestGetData.startDate = startDate;
             requestGetData.endDate = endDate;
+
             // The date-range load is the bulk download's offline copy, so it is still cached.
-            isCachedLoad = true;
-
-            JSONWebService.doGetDailyLivingScaleDetails(336, this, requestGetData, showProgress);
+            JSONWebService.doGetDailyLivingScaleDetails(336, new LoadCallback(theResident, true), requestGetData, showProgress);
         }
     }
 
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
-        // The listener is called whether or not the result is then cached.
+        // Only forwards the result; saving is up to the LoadCallback of the load being answered.
         if(canInvokeRequester(response))
             getListener().onJSONResponse(response, result, typeOfWebServiceCall);
-        // The last-N load is not saved, so it cannot overwrite the cached list; the others are saved
-        // with an empty filter, so save_JSON gets no count or range information.
-        if(typeOfWebServiceCall == 336 && isCachedLoad) {
-            WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
-        }
     }
 
     @Override
@@ -88,9 +74,44 @@
 
     @Override
     public void onJSONError(ResponseStatus error, int typeOfWebServiceCall, MobiException mobiEx) {
-        // A failure only reaches the listener, and isCachedLoad stays as the load set it.
+        // A failure only reaches the listener; nothing is saved for it.
         if(canInvokeRequesterForFailure())
             getListener().onJSONError(error, typeOfWebServiceCall, mobiEx);
+    }
+
+    /**
+     * Receives the answer to one load. The resident and the caching choice are fixed when the
+     * request is sent, so a later load on the same instance cannot change how the answer is saved.
+     */
+    private class LoadCallback implements JSONWebServiceInterface {
+        private final PatientProfile resident;
+        private final boolean isCachedLoad;
+
+        LoadCallback(PatientProfile resident, boolean isCachedLoad) {
+            this.resident = resident;
+            this.isCachedLoad = isCachedLoad;
+        }
+
+        @Override
+        public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
+            // The listener is called first, whether or not the result is then cached.
+            WSHDailyLivingScale.this.onJSONResponse(response, result, typeOfWebServiceCall);
+            // The last-N load is not saved, so it cannot overwrite the cached list; the others are
+            // saved with an empty filter, so save_JSON gets no count or range information.
+            if(typeOfWebServiceCall == 336 && isCachedLoad) {
+                WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, resident, "", false);
+            }
+        }
+
+        @Override
+        public void onJSONParse(int typeOfWebServiceCall, Response parseObj) {
+            WSHDailyLivingScale.this.onJSONParse(typeOfWebServiceCall, parseObj);
+        }
+
+        @Override
+        public void onJSONError(ResponseStatus error, int typeOfWebServiceCall, MobiException mobiEx) {
+            WSHDailyLivingScale.this.onJSONError(error, typeOfWebServiceCall, mobiEx);
+        }
     }
 
 
